The three notification calls that send a JSON body (channel switches, message type switches, read report) print any JSONException raised while the body is being filled and then send the request anyway. A settings update can therefore go out with some switches missing, and the caller is told about a success that covers only part of what was asked.

A body should be sent complete or not at all, and a failure to build it should reach the caller as an exception. Null values must still be left out, an update with nothing set must still be sent, and all JSON keys must stay as they are.

Three methods here build a JSONObject by hand: updateNotificationChannels, updateNotificationSettings and markRecordRead. All three have the same shape. They create an empty object, fill it inside a try block, catch JSONException with printStackTrace, and carry on to create the call with toJsonBody(body). The catch does not return, so whatever happened inside the try, the request is created from the object as it stands at that moment.

That is the fault. If the third put in updateNotificationSettings throws, the object holds the first two keys, the remaining puts never run, and the request leaves with two keys. Nothing distinguishes this from a deliberate partial update, because leaving out a key is exactly how this class says that a switch was not set. The server then probably accepts it, and the success listener fires for a save that was never fully sent.

I should be honest about how likely this is. JSONObject.put refuses a null key or a number that is not finite, and the keys here are literals. The channel flags are Boolean and the record id is a String, so those puts do not throw. The fields of NotificationSettingModel are probably plain flags too. So the catch blocks are mostly ballast today, but they fix the wrong policy in place for the day a field changes type, and they make up a good part of the code in these methods.

The second cost is readability. The settings method spends three lines per field on a null check, with six fields, and the interesting part, which model field goes to which JSON key, is buried in it. The comment above it has already gone wrong: it says that four of the names are kept, yet shoppingCart is sent as shopping_cart. A mapping that can be read at a glance is harder to misdescribe, so I correct that comment while I am there.

My plan is one private function, buildBody, that takes key and value pairs, skips the pairs whose value is null, puts the rest and returns the object. The three methods then only state their pairs. There is no catch anywhere, so a refused value ends buildBody, leaves the calling method as well, and does so before the call is created or enqueueRequest is reached. Either the whole body exists or nothing is queued.

The obvious alternative is to keep the catch and report through the error listener. I decide against it. The listener is handed to ApiRequest to hear about the queued call, and firing it from here would present a programming mistake as a failed request, and do so synchronously, before the method has even returned. It is also nullable, so a caller that passes null would still hear nothing. An exception at the point of the mistake is plainer.

Returning early from the catch is worse still. No request would be queued and no listener would ever run, so a screen waiting for an answer would probably wait for good. Simply dropping the try blocks and keeping the if chains would fix the policy, but it would leave the repeated null checks and the hard-to-read mapping as they are. With a shared function both rules, skip null and never send half a body, live in one place.

Take the channels method with byEmail true and bySMS null. Under the present lines the first put runs, the second is skipped, and the body is {"by_email":true}. Under the new lines the pairs are by_email with true and by_sms with null, the second is skipped, and the body is again {"by_email":true}. With both null, the present lines send {} and the new ones do too, because buildBody returns an object without keys. I keep that on purpose: a caller may rely on its listener firing even then.

Now suppose a settings model where system is true and customerService holds a value that JSONObject refuses, with promotion also set. Today the system key is stored, the account_service put throws, the stack trace is printed, and the body sent is {"system":true}, with promotion lost as well. With the new lines the same put throws out of buildBody, updateNotificationSettings ends there, and neither toJsonBody nor enqueueRequest is called.

One detail to check is the put overload. With byEmail smart-cast to Boolean, the present code selects the overload for a primitive boolean, whereas a value typed Any selects the one for Object. Both store a Boolean, so the serialized text is the same, and a String goes through the Object overload either way. The explicit null check in buildBody stays, because put with a null value removes the key in question, and I would rather say outright that null means left out than lean on that side effect.

Order is kept too. The pairs are stated in the order of the present puts and added in that order, so system still comes first and coupon last. The server should not care, but it costs nothing and makes it easy to compare bodies before and after. The key strings themselves are copied unchanged, including account_service and the singular coupon.

The public signatures do not move. The view model that owns a NotificationApiRequest passes its tag, values and listeners just as before and needs no change for the values it sends. I leave out a Throws annotation deliberately: Kotlin callers do not need it, and it would force any Java caller to handle a checked exception that it does not handle now. The KDoc of the three methods names the exception instead, fully qualified, since the JSONException import has no other use once the catch blocks are gone.

The comment at the top of the file also has to follow. It currently states that the exception is printed and swallowed and that the request still goes out, which becomes false. It also says that failures reach the caller only through the listeners, and that now holds just for calls that were queued. The comment above the channel flags remains right as it stands, and so does the one about record_id, which promises exactly one key.

Tests should pin down the bodies first: one flag set, both flags null, a settings model with only promotion set giving a single promotion key, and one with every field set giving all six keys under their exact names. The read report should give record_id with the id as passed. For the failure path, a value that JSONObject rejects should make the method throw with nothing enqueued, if the model's field types allow such a value at all. These tests need a real org.json implementation, since the stubbed Android classes in local unit tests do not build objects.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates notification settings and the notification list through
  * ApiServices.notificationApi(), queueing each call with the inherited enqueueRequest under the
- * caller's tag. The update and statistics methods first build a JSONObject body and convert it
- * with toJsonBody before creating the call. The settings updates add only the keys whose values
- * are non-null. A JSONException while filling a body is printed and swallowed, so the request is
- * still sent with whatever keys were added before the failure. Results and failures reach the
+ * caller's tag. The update and statistics methods first state their body as key/value pairs,
+ * which buildBody turns into a JSONObject, and convert it with toJsonBody before creating the
+ * call. Pairs whose value is null are left out, so the settings updates send only the keys that
+ * were set. A body is sent complete or not at all: if a value cannot be stored, the JSONException
+ * leaves the method before anything is queued. Results and failures of a queued call reach the
  * caller only through the listeners.
  */
 package app.api
@@ -16,7 +17,6 @@
 import com.pelnelia.android_v2.model.NotificationListInfo
 import com.pelnelia.android_v2.model.NotificationMethod
 import com.pelnelia.android_v2.model.NotificationSettingModel
-import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationApiRequest : BaseRequests() {
@@ -47,26 +47,20 @@
     /**
      * 更改消息开关设置
      * @param requestTag
-     * @param byEmail
-     * @param bySMS
+     * @param byEmail new state of the e-mail channel, or null to leave it out of the request
+     * @param bySMS new state of the SMS channel, or null to leave it out of the request
      * @param responseListener
-     * @param errorListener
+     * @param errorListener receives failures of the queued call, not of building the body
+     * @throws org.json.JSONException if a value cannot be stored in the body; nothing is queued then
      */
     fun updateNotificationChannels(requestTag: Any, byEmail: Boolean?, bySMS: Boolean?, responseListener: ApiCallbacks.SuccessListener<BaseResponse<String>>,
                                    errorListener: ApiCallbacks.ErrorListener?) {
         // Each flag is added only when it is non-null. For example, byEmail=true and bySMS=null
         // yields {"by_email":true}. If both are null, an empty object is still sent.
-        val body = JSONObject()
-        try {
-            if (byEmail != null) {
-                body.put("by_email", byEmail)
-            }
-            if (bySMS != null) {
-                body.put("by_sms", bySMS)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val body = buildBody(
+                "by_email" to byEmail,
+                "by_sms" to bySMS
+        )
         val each = ApiServices.notificationApi().updateNotificationMethods(toJsonBody(body))
         enqueueRequest(ApiRequest(each, responseListener, errorListener), requestTag)
     }
@@ -74,38 +68,24 @@
     /**
      * 更改消息类型的开关
      * @param requestTag
-     * @param notificationSettingModel
+     * @param notificationSettingModel the switches to send; null fields are left out of the request
      * @param responseListener
-     * @param errorListener
+     * @param errorListener receives failures of the queued call, not of building the body
+     * @throws org.json.JSONException if a value cannot be stored in the body; nothing is queued then
      */
     fun updateNotificationSettings(requestTag: Any, notificationSettingModel: NotificationSettingModel, responseListener: ApiCallbacks.SuccessListener<BaseResponse<String>>, errorListener: ApiCallbacks.ErrorListener?) {
-        // Model field names do not all match the JSON keys: customerService is sent as
-        // account_service and coupons as coupon, while the other four keep their names. Null
-        // fields are left out, so a model with only promotion set produces a body holding just the
-        // promotion key.
-        val body = JSONObject()
-        try {
-            if (notificationSettingModel.system != null) {
-                body.put("system", notificationSettingModel.system)
-            }
-            if (notificationSettingModel.customerService != null) {
-                body.put("account_service", notificationSettingModel.customerService)
-            }
-            if (notificationSettingModel.shoppingCart != null) {
-                body.put("shopping_cart", notificationSettingModel.shoppingCart)
-            }
-            if (notificationSettingModel.promotion != null) {
-                body.put("promotion", notificationSettingModel.promotion)
-            }
-            if (notificationSettingModel.logistic != null) {
-                body.put("logistic", notificationSettingModel.logistic)
-            }
-            if (notificationSettingModel.coupons != null) {
-                body.put("coupon", notificationSettingModel.coupons)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The pairs below are the whole mapping from model fields to JSON keys. customerService is
+        // sent as account_service, shoppingCart as shopping_cart and coupons as coupon, while
+        // system, promotion and logistic keep their names. Null fields are left out, so a model
+        // with only promotion set produces a body holding just the promotion key.
+        val body = buildBody(
+                "system" to notificationSettingModel.system,
+                "account_service" to notificationSettingModel.customerService,
+                "shopping_cart" to notificationSettingModel.shoppingCart,
+                "promotion" to notificationSettingModel.promotion,
+                "logistic" to notificationSettingModel.logistic,
+                "coupon" to notificationSettingModel.coupons
+        )
         val each = ApiServices.notificationApi().updatePushSettings(toJsonBody(body))
         enqueueRequest(ApiRequest(each, responseListener, errorListener), requestTag)
     }
@@ -154,23 +134,39 @@
 
     /**
      * 已读上报
-     * @param recordId
+     * @param recordId id of the record to report, sent as given
      * @param requestTag
      * @param listener
-     * @param error
+     * @param error receives failures of the queued call, not of building the body
+     * @throws org.json.JSONException if the id cannot be stored in the body; nothing is queued then
      */
     fun markRecordRead(requestTag: Any, recordId: String, listener: ApiCallbacks.SuccessListener<BaseResponse<Any>>?, error: ApiCallbacks.ErrorListener?) {
         // The body always holds exactly one key, record_id, taken from recordId as given. It is
         // posted to the notification statistics endpoint rather than to a read-status endpoint.
-        val body: JSONObject = JSONObject()
-        try {
-            body.put("record_id", recordId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val body = buildBody("record_id" to recordId)
         val each = ApiServices.notificationApi().postNotificationStatistics(toJsonBody(body))
         enqueueRequest(ApiRequest(each, listener, error), requestTag)
     }
 
+    /**
+     * 组装请求体
+     *
+     * Adds the fields in the order given and skips every field whose value is null, so an object
+     * without keys is returned when all values are null. The first value that JSONObject refuses,
+     * such as a number that is not finite, ends the method, so a caller never gets a body that
+     * lacks a field it asked for.
+     * @param fields JSON key and value of each field, the key spelled as the server expects it
+     * @return a new object holding the fields that have a value
+     * @throws org.json.JSONException if a value cannot be stored
+     */
+    private fun buildBody(vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) {
+            if (value != null) {
+                body.put(key, value)
+            }
+        }
+        return body
+    }
 
 }
